The sign-up screen asks for an SMS code even when it holds no usable captcha id, either because the captcha request has not answered yet or because it came back with a non-200 status. It should refuse and fetch a fresh captcha instead.

Today getVerify copies bean.verifyId into verifyId whatever the status, and only the Glide image load depends on code being 200. A failed response therefore either leaves verifyId null or replaces it with an id whose image was never shown, while the old picture stays on screen. getCode checks only the phone and that the captcha text is present, then posts verifyId as it is. If the user taps the code button before the first getVerify answers, or after a failed refresh, the request carries a missing or mismatched id. The server can only reject it, and the user sees the too-frequent toast or nothing useful.

My fix is to make verifyId trustworthy in getVerify. It is assigned only inside the 200 branch, next to the image load, so the id and the picture always change together. Any other status sets verifyId to null and shows a toast asking the user to tap the image to retry. getCode then stops when verifyId is empty: it shows a toast, clears register_img because that text was typed for no valid id, and calls getVerify again. The alternative is to keep the previous id on failure. That can send an id that is probably already expired, and the user still gets no sign that anything failed, so I prefer clearing it.

For the ordering, the phone and captcha-text checks and their toasts stay first, so existing messages appear in the same cases. The new check runs only after both pass. The getCode doc comment has to name the new precondition, and the getVerify comment about taking verifyId regardless of status becomes false and must be rewritten. Nothing changes in login or in the request body, and the "type" value and endpoints stay as they are.

Examples: a captcha response with code 500 and no verifyId currently leaves verifyId null, and tapping the code button posts verifyId null. Under the new lines the failure toast appears, the tap shows "请先获取图形验证码", the captcha field is emptied and a new captcha is requested. A code 200 response behaves exactly as now. A test should pin that no getCode request is posted while verifyId is empty, and that a successful refresh enables it again.

@@ -84,11 +84,15 @@
             @Override
             public void onSuccess(ResBdBean bean) {
                 int code = bean.code;
-                // verifyId is taken whatever the status; only the image load depends on code being
-                // 200.
-                verifyId = bean.verifyId;
+                // verifyId is kept only for a 200 response, the one case that also loads a new
+                // image; any other status clears it so getCode cannot send an id for a missing or
+                // mismatched image.
                 if (code ==200) {
+                    verifyId = bean.verifyId;
                     Glide.with(RegisterActivity.this).load(bean.url).into(register_show_img);
+                } else {
+                    verifyId = null;
+                    UIUtils.showToastSafe("图形验证码获取失败，请点击图片重试");
                 }
             }
         });
@@ -226,7 +230,8 @@
     }
     /**
      * Requests an SMS code, sending the phone, the captcha id and the typed captcha text. The
-     * phone must pass isMobileNO and the captcha text must be non-empty first.
+     * phone must pass isMobileNO, the captcha text must be non-empty and a captcha id must have
+     * been received first.
      */
     private void getCode() {
         if (!UIUtils.isMobileNO(etNumber.getText().toString().trim())) {
@@ -235,6 +240,14 @@
         }
         if (TextUtils.isEmpty(register_img.getText().toString().trim())) {
             UIUtils.showToastSafe("请输入图形验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyId)) {
+            // No captcha id yet (the first response has not arrived or the last one failed), so
+            // the typed text matches nothing; fetch a fresh image instead of posting the request.
+            UIUtils.showToastSafe("请先获取图形验证码");
+            register_img.setText("");
+            getVerify();
             return;
         }
         Map<String, Object> map = new HashMap<>();
